The push service lookup can miss the most derived declared service: a subclass reached through an undeclared parent is not found, and a shallower sibling can beat a deeper one. Always pick the deepest declared subclass, and the last listed among equally deep ones, so push work reaches the right service.

findServiceClass promises the most derived declared service class, but it only considers candidates whose direct superclass is baseClass and then recurses from each. Each step down the hierarchy therefore has to be declared itself. It also overwrites found on every match without asking how deep the previous result was, so array order decides between branches of different depth.

Take a base P and a declared service C that extends an undeclared abstract class M, which extends P. With the array holding only C, its superclass is M, the comparison with P fails, found stays null and P itself comes back. As P is PushJobService in practice, and that class is abstract, queued work would probably be aimed at a component that cannot run. Now take A and B directly under P and C under A, listed as A, C, B. The present loop finds C through A, then replaces it with B. Measuring the distance to P gives C a depth of 2 in both cases and B a depth of 1, so C is returned each time.

I want to measure that distance by walking up the superclasses rather than swap the direct check for isAssignableFrom and keep the recursion. That swap, if it also skipped baseClass itself so the recursion could end, would find C behind M, but the last match would still win regardless of depth, so C, A, B would still end in B. With a depth for every candidate, one pass is enough and the recursion has no purpose. A depth of 0 covers both baseClass itself and unrelated services, so neither can be selected, and the fallback to baseClass stays.

Ties need care. Using >= keeps the last of several direct subclasses, as now. One tie does move: with A1 under A and B1 under B, listed as A, B, B1, A1, the recursion yields B1 because B comes after A, while the new pass yields A1, the later of the two deepest. I accept that as the simpler rule. The app's own push service extends PushJobService directly, so it has depth 1 and is still found. Tests should pin down the undeclared parent, the A, C, B and C, A, B orders, a tie, and an array with no subclass.

@@ -44,15 +44,17 @@
     /** Finds the most derived declared service class extending the given class. */
     public static Class findServiceClass(ServiceInfo[] services, Class baseClass) {
         Class found = null;
-        // A service whose direct superclass is baseClass starts a search for its own subclasses,
-        // and when several match, the last in array order wins. For example, if A extends
-        // PushJobService and B extends A, the search finds A and recurses; B's search finds
-        // nothing, so B is returned.
+        int foundDepth = 0;
+        // The service with the most superclass steps up to baseClass wins, whether or not the
+        // classes in between are declared. Among equally deep services the last in array order
+        // wins.
         for (ServiceInfo serviceInfo : services) {
             try {
                 Class<?> candidate = Class.forName(serviceInfo.name);
-                if (candidate.getSuperclass() == baseClass) {
-                    found = findServiceClass(services, candidate);
+                int depth = depthBelow(candidate, baseClass);
+                if (depth > 0 && depth >= foundDepth) {
+                    found = candidate;
+                    foundDepth = depth;
                 }
             } catch (ClassNotFoundException e) {
                 // A service class that cannot be loaded is skipped.
@@ -64,6 +66,18 @@
         }
         // No subclass was found, so baseClass itself is the deepest.
         return baseClass;
+    }
+
+    /** Counts the superclass steps from candidate up to baseClass; 0 if it is not a subclass. */
+    private static int depthBelow(Class<?> candidate, Class<?> baseClass) {
+        int depth = 0;
+        for (Class<?> cls = candidate; cls != null; cls = cls.getSuperclass()) {
+            if (cls == baseClass) {
+                return depth;
+            }
+            depth++;
+        }
+        return 0;
     }
 
     @Override
